When the activities cannot be read from the database, the activity selection form hides it. A failed search empties the list as if nothing matched, a read that breaks off shows a partial list as if it were whole, and Submit then claims that no activity is available. The user should be told when loading or searching fails. A failed search should leave the list as it was, a failed load should show no partial list, and Submit should not blame missing activities for a failed read. Other code that fetches activities must keep getting what it gets today.

The root of the problem is in getActivityList. It catches every exception from the query, logs it, and returns whatever rows it had collected so far. A broken query and a query without matches therefore look the same to whoever asked: both give an empty ArrayList. The comment above the return says as much, since the list is never null and a failure partway still hands back the earlier rows.

The form builds on that result twice, in processSearch and in loadProcessFlowObjectProperties. Both have their own catch, but a failed query never reaches it, because the exception has already been swallowed one level down. Even when something else does throw there, such as toString on a null name, the catch only writes to the log. In neither case does the person at the form learn anything.

Take a search while thirty names are listed, where executeQuery throws. Under the present lines getActivityList returns a list of size 0, the Vector stays empty, and setListData wipes all thirty names. Pressing Submit then finds a model of size 0 and shows the no_activity_available message, which is wrong, because nobody knows whether activities are available. Under the new lines the exception reaches the catch in processSearch, setListData is never called, the thirty names remain, and a dialog says that the search could not be completed and that the list has not been changed.

The second example is a load that breaks after two rows out of five, while the return field holds "Approve Order", which would have been the fourth. Today two names appear, the preselection finds no match, and the form looks healthy. A submit with nothing selected would probably blank the field, so this quiet failure can cost the user a value. With the new lines the list stays empty, the user is told before the form appears, and Submit is refused because the model size is 0, this time with the text about the failed read.

The obvious shortcut is to let getActivityList itself throw, or return null on failure. I rule that out because it is public and static, and ActionAssignTo calls it directly and passes the result straight to getActivityName and getActivityId. Those callers count on a list coming back every time and have no handling for a checked exception. So the query moves into readActivities, which lets exceptions through, and getActivityList becomes a thin wrapper that catches and logs as before.

To keep the wrapper honest about partial results, readActivities fills a list that is passed in instead of returning one. If the query dies after two rows, the wrapper still holds those two rows and returns them, exactly as now. Returning a fresh list from the inner method would lose them on an exception and quietly change what the other callers get. The one difference is order: the result set and statement are closed before the error is logged, not after, which should matter to nobody.

The form also has to remember why its list is empty. I use a boolean field, listRead, which is true once the list holds the result of a complete read. The load sets it to false at the start and to true after the names are in the list, and a successful search sets it to true as well. A failed search leaves it alone, because the list has not changed either. In validFields an empty list with listRead false gives the new load message, while an empty list after a good search keeps the no_activity_available text.

Where the dialog is raised matters. JOptionPane blocks until it is dismissed, and raising it inside the catch would hold the database connection for as long as the user leaves the message open, because returnConnection sits in the finally block. I therefore show it after the finally. In processSearch the success path returns at the end of the try, so only a caught exception falls through to the message. In the load, the check on listRead after the finally does the same job.

Both methods return early when isDBDown() is true, and I keep that as it is. The base class probably tells the user about a lost connection itself, and a second dialog on top would be noise, but that still has to be checked. Because listRead is already false by then, a load that ends there still makes Submit report that the activities could not be read, which is the truthful answer in that case too.

The load probably runs while the dialog is still being built, so its message comes up with a parent window that is not yet on screen. Swing accepts this and centres the message on the screen. The form then opens with an empty list. The user can close it and try again, as the text suggests, or run a search, and if that succeeds the list and listRead both recover.

The texts go into the class as constants, not through getErrorMessage. That method takes a key, and the texts behind the keys are probably kept elsewhere, so a new key without an entry there could show the user something useless. The dialog title "Error" is already a plain literal here, so fixed English text is not out of place. Neither message includes the exception text, since that is of use only in the log, where it still goes.

A test should pin down the split first: with a connection whose result set throws on the third row, getActivityList returns two maps and no exception, while readActivities throws and still closes the statement. On the form, a failing search must leave the list model and the selection untouched, and a failing load must leave the model empty with listRead false. A search that succeeds with no matches must still empty the list and still lead to the no_activity_available message, because that answer is correct there. A good search after a failed load must flip listRead to true.

@@ -74,6 +74,13 @@
   // This is value of the calling form to set the selected form
   // element to this.
   JTextField returnTextField;
+
+  // True once the list holds the result of a complete read. Only then does an empty list mean that
+  // there are no activities to show.
+  boolean listRead = false;
+
+  final static String S_LOAD_FAILED   = "The activities could not be read. Close this form and open it again to retry.";
+  final static String S_SEARCH_FAILED = "The search could not be completed. The activity list has not been changed.";
 
   /**
    * The Constructor
@@ -404,7 +411,9 @@
         if (isDBDown()) return;    
         
         int enterpriseId = getEnterpriseId();        
-        ArrayList aActivities = getActivityList(con,"search",txtSearch.getText().trim(),enterpriseId+"",true);  
+        // A failed read throws here, so it is not mistaken for a search without matches.
+        ArrayList aActivities = new ArrayList();
+        readActivities(aActivities,con,"search",txtSearch.getText().trim(),enterpriseId+"",true);
         Vector vActivityNames = new Vector();
         for (int i=0;i<aActivities.size();i++)
         {
@@ -414,6 +423,8 @@
           vActivityNames.addElement(hm.get(S_C_ACTIVITY_NAME ).toString()); 
         }
         lstActivityList.setListData (vActivityNames);   
+        listRead = true;
+        return;
       } 
       catch (Exception ex)
       {
@@ -423,6 +434,10 @@
       {
         returnConnection(con);      
       }
+
+      // Only a caught exception leads here. The message waits for the user, so it is shown after
+      // the connection has been returned.
+      JOptionPane.showMessageDialog(w, S_SEARCH_FAILED, "Error", JOptionPane.ERROR_MESSAGE);
       
   }
  
@@ -524,10 +539,36 @@
 
   public static ArrayList getActivityList(Connection con,String searchType,String searchStr,String enterpriseId,boolean activeOnly)
   {
+    ArrayList a = new ArrayList();
+
+    try
+    {
+      readActivities(a,con,searchType,searchStr,enterpriseId,activeOnly);
+    }
+    catch (Exception e)
+    {
+      Logger.error( CLASS_ID, "exception: " + e, e );
+    }
+
+    // Never null. If the query fails partway, the rows read before the failure are still returned,
+    // and an error is logged.
+    return (a);
+  }
+
+ /**
+  * Reads the activities described at getActivityList into the given list, and
+  * passes any failure on to the caller.
+  * 
+  * @param ArrayList - a - receives one HashMap per activity. After a failure it
+  *                        holds the rows read until then.
+  * @throws Exception - if the activities cannot be read completely.
+  */
+  static void readActivities(ArrayList a,Connection con,String searchType,String searchStr,String enterpriseId,boolean activeOnly)
+    throws Exception
+  {
     Statement stmt    = null;  
     ResultSet rs      = null;  
 
-    ArrayList a = new ArrayList();
     // activeOnly picks the view: SI_ACTIVITIES_ACTIVE_V when true, SI_ACTIVITIES_V otherwise.
     String s = "SI_ACTIVITIES_V";    
     if (activeOnly) s = "SI_ACTIVITIES_ACTIVE_V";
@@ -569,19 +610,11 @@
         a.add(hm);
       } 
     }
-    catch (Exception e)
-    {
-      Logger.error( CLASS_ID, "exception: " + e, e );      
-    }
     finally
     {
       SQLHelper.closeResultSet(rs);
       SQLHelper.closeStatement(stmt);
     }
-    
-    // Never null. If the query fails partway, the rows read before the failure are still returned,
-    // and an error is logged.
-    return (a);
   }
 
   /**
@@ -617,7 +650,15 @@
     // return field.
     if (lstActivityList.getModel().getSize() == 0)
     {
-      JOptionPane.showMessageDialog(w, getErrorMessage("no_activity_available"), "Error", JOptionPane.ERROR_MESSAGE);
+      // A list that could not be read does not show that there are no activities.
+      if (!listRead)
+      {
+        JOptionPane.showMessageDialog(w, S_LOAD_FAILED, "Error", JOptionPane.ERROR_MESSAGE);
+      }
+      else
+      {
+        JOptionPane.showMessageDialog(w, getErrorMessage("no_activity_available"), "Error", JOptionPane.ERROR_MESSAGE);
+      }
       return false;
     }
     
@@ -634,6 +675,8 @@
     
     Connection con = null;
     
+    listRead = false;
+
     // get fresh activity list
     try
     {
@@ -642,7 +685,9 @@
 
       int enterpriseId = getEnterpriseId();        
       
-      ArrayList aActivities = getActivityList(con,"","",enterpriseId+"",true);  
+      // A failed read throws here, so a partial list is never shown as the whole one.
+      ArrayList aActivities = new ArrayList();
+      readActivities(aActivities,con,"","",enterpriseId+"",true);
       Vector vActivityNames = new Vector();
       for (int i=0;i<aActivities.size();i++)
       {
@@ -651,6 +696,8 @@
       }
       lstActivityList.setListData (vActivityNames);   
     
+      listRead = true;
+
       // An empty field selects nothing. A name that is not in the list also leaves the selection
       // empty. The true argument scrolls a found name into view.
       String activityName =  returnTextField.getText().trim();
@@ -668,6 +715,12 @@
     {
       returnConnection(con);      
     }
+
+    // Shown after the connection has been returned, because the message waits for the user.
+    if (!listRead)
+    {
+      JOptionPane.showMessageDialog(w, S_LOAD_FAILED, "Error", JOptionPane.ERROR_MESSAGE);
+    }
             
   }
 
